The saved-creations list only supports acting on one file at a time: each row's open, share and delete go straight to the listener for that single row. There is no way to mark several creations and then act on them together. The adapter even sets up a selection holder that nothing ever writes to or reads from. Users should be able to long-press a preview to mark or unmark that row, and see which rows are marked. The screen should be able to ask which paths are marked, how many there are, and clear the marks.

Today `bind` gives each preview a single click listener, which closes the row's FloatingActionMenu and calls `listener.onOpen(position)`. The share and delete buttons follow the same pattern. The `selection` field is a SparseBooleanArray built in the constructor, and no method ever touches it after that. A long press on a preview does nothing, because no long-click listener is set. So the adapter has the start of a selection feature with nothing behind it, and a screen that wants to share or delete several creations has nothing to ask.

I want selection to live entirely in the adapter, keyed by row position in `paths`. `paths` already drives `getItemCount` and `bind`, so position is the natural key and the existing `selection` field fits it exactly. I will add `toggleSelection`, `isSelected`, `getSelectedCount`, `getSelectedPaths` and `clearSelection` as public methods. The activity can then offer bulk actions without tracking state itself.

I considered adding an `onSelectionChanged` callback to OnCreationActionListener. The activity implements that interface directly, so a new abstract method would break its compilation. The test also passes null as the listener, so a callback fired from the adapter would need null handling. Plain query methods on the adapter avoid both problems, and the interface and its three methods stay exactly as they are.

In `toggleSelection`, deselecting deletes the key rather than storing false. That way `selection.size()` is exactly the number of marked rows, and `getSelectedCount` can return it directly. After each toggle I call `notifyItemChanged(position)` so only that row is rebound and shows its new state. `clearSelection` empties the array and calls `notifyDataSetChanged`, because any number of rows may change.

SparseBooleanArray keeps its keys sorted, so `getSelectedPaths` walks `keyAt(i)` and returns paths in ascending row order. Selection is keyed by position, so it goes stale if `paths` shrinks behind the adapter's back, for example after the activity handles `onDelete`. `getSelectedPaths` skips any key at or beyond `paths.size()` instead of throwing. The activity should probably call `clearSelection` whenever it changes the list. I will state this in the constructor comment, which currently says that `paths` drives `getItemCount` and `bind`.

For display, `bind` reads `selection.get(position, false)`. It sets the row's activated state, so a layout with an activated-state background can react to it. It also dims the preview to alpha 0.5, since I cannot count on the row layout having such a background. Recycled holders must be reset, so the unselected branch sets alpha back to 1 and activated back to false on every bind. The long-click listener closes the menu first, as the other actions do, and then toggles. It uses the same captured `position` as the click listeners, which keeps it consistent with the existing comment about what the listener receives. It returns true, so a long press does not also fire `onOpen`.

A worked example: `paths` holds three entries and the user long-presses row 1. Today nothing happens, and `selection` stays empty. With the new handler, `selection` holds {1: true} and row 1 is rebound with its preview at alpha 0.5. `getSelectedCount()` returns 1, and `getSelectedPaths()` returns a list containing only `paths.get(1)`. A second long press on row 1 deletes the key, so the count goes back to 0 and the preview returns to alpha 1. Ordinary taps on the preview, share and delete behave exactly as before, and `formatSize` is untouched, so the existing test keeps passing.

A test should cover several things. Toggling a position twice returns `isSelected` to false with a count of 0. Selecting positions 2 and 0 yields paths in the order 0 then 2. `clearSelection` empties everything. After `paths` shrinks, a stale selected position is skipped by `getSelectedPaths` rather than throwing. Everything in these methods works with the null listener the test already uses.

@@ -4,7 +4,9 @@
  * inflates mycreation_item through inflateViewHolder. onBindViewHolder casts the holder to
  * CreationViewHolder and hands off to bind, which fills the row and wires its click handlers. The
  * actions themselves are not handled here: they go to the OnCreationActionListener passed to the
- * constructor, together with the row position.
+ * constructor, together with the row position. A long press on a preview toggles that row in
+ * selection, which bind shows by dimming the preview; the screen can read the selected paths and
+ * clear them for actions on several files at once.
  */
 package app.photo.video.editor.collage.adapter;
 
@@ -47,7 +49,8 @@
         this.paths = paths;
 
         // names is still empty at this point, so the array starts with capacity 0. paths, not
-        // names, drives getItemCount and bind.
+        // names, drives getItemCount and bind. selection is keyed by position in paths, so callers
+        // should call clearSelection after changing paths.
         this.selection = new SparseBooleanArray(this.names.size());
     }
 
@@ -60,6 +63,46 @@
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Flips the selection state of the row at position and redraws that row. Unselected rows are
+     * removed from selection, so its size is the number of selected rows.
+     */
+    public void toggleSelection(int position) {
+        if (this.selection.get(position, false)) {
+            this.selection.delete(position);
+        } else {
+            this.selection.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        return this.selection.get(position, false);
+    }
+
+    public int getSelectedCount() {
+        return this.selection.size();
+    }
+
+    /**
+     * Returns the selected paths in ascending position order, skipping positions no longer in paths.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < this.selection.size(); i++) {
+            int position = this.selection.keyAt(i);
+            if (position < this.paths.size()) {
+                selected.add(this.paths.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        this.selection.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +135,20 @@
         // The same string is used here as the image URI and below as a File path, so each entry
         // has to work as both.
         holder.preview.setImageURI(Uri.parse(this.paths.get(position)));
+
+        // Recycled rows are reset too, so an unselected row always gets full opacity back.
+        boolean selected = this.selection.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.preview.setAlpha(selected ? 0.5f : 1f);
+
+        holder.preview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                holder.menu.close(true);
+                toggleSelection(position);
+                return true;
+            }
+        });
 
         holder.preview.setOnClickListener(new View.OnClickListener() {
             @Override
